The home-page tests reach every part by its position, such as getChildAt(2) for the metro and getChildAt(0) for the OTHER part. The fact that the position stands for that type is taken on trust each time, so a test that picks up the wrong part fails in a confusing way. I want a shared way to fetch a home part by its type that fails with a clear message when the part is missing or appears twice. BannerTest and WeatherTest should be able to use it too. Two cases are also missing: a cell in the six-channel metro layout opens its list, and a lone OTHER is the only part.

Today the shared helper homeParts launches the app and waits until home_parts has a first child. After that, every test takes the part it wants by index. The metro tests call getChildAt(2) and then read container or container1 from it. The two circle tests set HOME_DEFINED_TYPE to OTHER alone and call getChildAt(0). Only homeShowsPartsInOrderWithTheirChannels and circleItemOpensTaggedChannelList check the type of what they got, the latter with assertTrue(other instanceof OtherView). The other tests assume the type silently.

That assumption makes failures hard to read. Suppose the configuration put a different view at index 2, or built fewer parts. findViewById(R.id.container1) would then return null, or the lookup would land in the wrong layout. The test would die with a NullPointerException or with a title mismatch that says nothing about the real cause. The index also repeats knowledge that belongs in a single test: homeShowsPartsInOrderWithTheirChannels already pins the order ADLayout, LineView, MyMetroView. The other tests only care about which kind of part they drive.

I want a lookup by type. The core is part(ViewGroup parts, Class<T> type). It walks the children once and keeps the one that type.isInstance accepts. It fails with assertNull if a second match turns up, and with assertNotNull if nothing matched, and each message names the type's simple name. A second helper, homePart(Class<T> type), is part(homeParts(), type). That is what most tests want: launch, wait, fetch by type. I keep the two apart because each launch is a full app start. A test that wants to look at several parts of one home page can call homeParts once and pass the same group to part several times.

I considered an overload such as homeParts(HomePart...) that sets HOME_DEFINED_TYPE and then launches. That only hides one assignment, and it does nothing about indexing by position, which is the real weakness. Another option is to keep the indices and wrap every access in an instanceof assertion. That repeats the same three lines in each test and still gives poor messages. The typed lookup solves both problems in one place. Its generic return type also removes the casts a caller would otherwise write.

Failing when two parts match is on purpose. If a configuration ever listed the metro twice, returning the first match would let a test silently drive the wrong instance. Requiring exactly one keeps the helper honest. A test that really has two parts of one kind can still use homeParts with indices, as the order test does. homeParts waits only for the first child. The order test asserts a count of 3 right after that wait, so probably all parts exist by then, and the lookup sees them all.

The metro tests switch to homePart(MyMetroView.class). The circle tests switch to homePart(OtherView.class). Their behaviour stays the same: same clicks, same expected ExtraChid "103", same toast "数据加载失败", same null from peekNextStartedActivity. The circle test loses its inline instanceof check, because homePart(OtherView.class) can only return an OtherView and fails otherwise. The comment in that test also claims that OTHER "becomes child 0 of home_parts". I don't want to lose that claim, so it moves into its own test. It sets HOME_DEFINED_TYPE to OTHER alone, checks that home_parts then has exactly one child, and checks that this child is an OtherView. That is stronger than before, because the child count was never asserted.

To cover the helper itself, I add a test on the default configuration. It calls homeParts once and checks with assertSame that part finds the child at index 0 for ADLayout, index 1 for LineView and index 2 for MyMetroView. This ties the typed lookup to the order test, so the two can't drift apart.

The second gap is behavioural. metroCellOpensItsChannelList taps only the first image in container1, the eight-channel layout. Nothing taps a cell in container, which metroOfOtherThanEightChannelsUsesContainer shows is used when METRO_DATA_START is 6. The new test sets METRO_DATA_START to 6 and clicks the first user_defined_iv inside container. It follows the started activity and expects the TsouListActivity title "酒店". In the existing container test the titles in container begin at the seventh channel, 酒店, so that is the channel the first cell should carry. I don't assert the list rows there. The existing row check "五当召一日游" belongs to the 旅游 channel, and I have no grounded expectation for the rows under 酒店.

Two examples show the difference. In the default configuration, homePart(MyMetroView.class) returns the same object as homeParts().getChildAt(2). Tapping its container1 image still gives the list titled "旅游", so the existing metro test behaves exactly as now. With HOME_DEFINED_TYPE set to OTHER alone, the old code's getChildAt(0) and the new homePart(OtherView.class) return the same view. If a future configuration also placed a banner first, getChildAt(0) would hand an ADLayout to a test expecting circles. The typed lookup would still find the OtherView. If no OtherView existed, it would fail with "no OtherView on the home page" instead of a NullPointerException on circle.

BannerTest and WeatherTest keep calling homeParts().getChildAt(0). homeParts keeps its signature and behaviour, so those lines compile and get the same group as today. They can move to homePart later. The file's header comment says that homeParts and titles are shared with those tests, so I extend it to mention the typed lookup and why it exists.

Two imports, assertNotNull and assertNull, are needed for the lookup's failure checks, plus assertSame for the new test. All three come from the JUnit Assert class the file already uses. Nothing else outside the file changes. The tests still reset nothing themselves, so the TsouConfig assignments probably rely on the same per-test reset in AppRun that the existing METRO_DATA_START and APP_CID tests already depend on.

@@ -2,11 +2,15 @@
  * Tests how TsouConfig shapes the home page. By default there are three parts: banner, line row
  * and metro. METRO_DATA_START moves the metro onto its generic container, and the OTHER part's
  * circle either opens a channel list or toasts. OtherView.toInteger parsing is tested too.
- * homeParts and titles are shared with BannerTest and WeatherTest.
+ * homeParts and titles are shared with BannerTest and WeatherTest; part and homePart find a part
+ * by its type, so tests need not depend on where the configuration places it.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,25 @@
 		return parts;
 	}
 
+	/** The one part of the given type among the home parts; fails if there is none or several. */
+	static <T extends View> T part(ViewGroup parts, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < parts.getChildCount(); i++) {
+			View child = parts.getChildAt(i);
+			if (type.isInstance(child)) {
+				assertNull("more than one " + type.getSimpleName() + " on the home page", found);
+				found = type.cast(child);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " on the home page", found);
+		return found;
+	}
+
+	/** Launches the app and returns its one home part of the given type. */
+	static <T extends View> T homePart(Class<T> type) throws Exception {
+		return part(homeParts(), type);
+	}
+
 	/** The channel titles in the cells under a view, in order. */
 	static List<String> titles(View view) {
 		List<String> titles = new ArrayList<String>();
@@ -77,12 +100,20 @@
 	}
 
 	@Test
+	public void partFindsEachDefaultPartByType() throws Exception {
+		ViewGroup parts = homeParts();
+		assertSame(parts.getChildAt(0), part(parts, ADLayout.class));
+		assertSame(parts.getChildAt(1), part(parts, LineView.class));
+		assertSame(parts.getChildAt(2), part(parts, MyMetroView.class));
+	}
+
+	@Test
 	public void metroOfOtherThanEightChannelsUsesContainer() throws Exception {
 		// Starting the metro at index 6 leaves six of the twelve channels rather than eight, so
 		// container is used instead of container1, and its titles begin at the seventh channel,
 		// 酒店.
 		TsouConfig.METRO_DATA_START = 6;
-		View metro = homeParts().getChildAt(2);
+		View metro = homePart(MyMetroView.class);
 		assertEquals(View.GONE, metro.findViewById(R.id.container1).getVisibility());
 		assertEquals(List.of("酒店", "交通", "教育", "医疗", "房产", "招聘"),
 				titles(metro.findViewById(R.id.container)));
@@ -90,7 +121,7 @@
 
 	@Test
 	public void metroCellOpensItsChannelList() throws Exception {
-		View metro = homeParts().getChildAt(2);
+		View metro = homePart(MyMetroView.class);
 		// Tapping the first metro cell's image must open a TsouListActivity titled with that
 		// channel, whose list then loads one row.
 		metro.findViewById(R.id.container1).findViewById(R.id.user_defined_iv).performClick();
@@ -102,11 +133,29 @@
 	}
 
 	@Test
+	public void containerCellOpensItsChannelList() throws Exception {
+		// With six metro channels the cells live in container, so its first cell's image must open
+		// the list of the seventh channel, 酒店, rather than 旅游, which heads container1 by default.
+		TsouConfig.METRO_DATA_START = 6;
+		View metro = homePart(MyMetroView.class);
+		metro.findViewById(R.id.container).findViewById(R.id.user_defined_iv).performClick();
+		TsouListActivity list = follow((Activity) metro.getContext());
+		assertEquals("酒店", ((TextView) list.findViewById(R.id.title_text)).getText());
+	}
+
+	@Test
+	public void otherAloneIsTheOnlyHomePart() throws Exception {
+		// With OTHER as the only configured part, it becomes the single child of home_parts.
+		TsouConfig.HOME_DEFINED_TYPE = new HomePart[] { HomePart.OTHER };
+		ViewGroup parts = homeParts();
+		assertEquals(1, parts.getChildCount());
+		assertTrue(parts.getChildAt(0) instanceof OtherView);
+	}
+
+	@Test
 	public void circleItemOpensTaggedChannelList() throws Exception {
-		// With OTHER as the only configured part, it becomes child 0 of home_parts.
 		TsouConfig.HOME_DEFINED_TYPE = new HomePart[] { HomePart.OTHER };
-		View other = homeParts().getChildAt(0);
-		assertTrue(other instanceof OtherView);
+		View other = homePart(OtherView.class);
 		assertEquals(View.GONE, other.findViewById(R.id.circle1).getVisibility());
 		ViewGroup circle = (ViewGroup) other.findViewById(R.id.circle);
 		circle.getChildAt(2).performClick();
@@ -121,7 +170,7 @@
 		// With APP_CID "0" the circle gets no channels, so a tap toasts 数据加载失败 and starts no
 		// activity.
 		TsouConfig.APP_CID = "0";
-		View other = homeParts().getChildAt(0);
+		View other = homePart(OtherView.class);
 		((ViewGroup) other.findViewById(R.id.circle)).getChildAt(1).performClick();
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf((Activity) other.getContext()).peekNextStartedActivity());
